Whoever asks for the family list popup hands over an anchor view and then hears nothing more. The class knows when the popup opens on that anchor, when it is dismissed and when the request behind it fails, but it keeps all of this to itself. A screen that wants to turn an arrow or highlight the anchor while the list is open has to guess. Let a host optionally be told about these three moments, each time with the anchor concerned. Hosts that do not ask for this must see no difference in behaviour.

The class already tracks the life of a popup through `anchorView`. As the header comment says, a non-null value marks a request in flight or an open popup, and dismissal or an error ends that state. The transitions happen in `showFamilyDialog`, `onPopupDismissed` and `showError`, and none of them tells anyone outside. The calling service passes an anchor to `show` or `showFamilyList` and gets no result back, so a host that styles its anchor has no dependable moment at which to do it or undo it.

I want one optional listener with three callbacks: popup shown, popup closed, and request failed before the popup opened. Failure needs its own callback because a host may change its anchor at the moment of the tap. Without it, that host would wait for a close that never comes, since a popup that did not open cannot be dismissed. Each callback carries the anchor, so a screen with more than one entry point knows which view to restore.

The fields here are public, so a host could poll `anchorView` or `popup.isShowing()` instead. Polling cannot separate waiting from open through the anchor alone, and it says nothing at the moment of change. Hooking the popup's own dismissal from outside is no better, because `popup.show` already takes the dismissal callback this class depends on for freeing the presenter and clearing the anchor. Reporting from the places that change the state is the direct route.

The awkward part is which anchor to report on closing. `showError` sets `anchorView` to null without looking at whether the popup is open. If an error arrives under an open popup, `anchorView` is already gone when `onPopupDismissed` runs, and passing it on would give the host a null just when it needs the view to reset. I therefore remember the anchor separately, in `shownAnchorView`, from the moment the popup is shown until it is dismissed. Leaving `anchorView` set in `showError` would be the other way out, but that alters when requests are accepted again, which I do not want to touch.

Take an anchor `title`. The list request succeeds, the popup opens on `title`, an error arrives while it is open, and then the user dismisses it. Under the present lines `anchorView` goes from `title` to null at the error, is set to null again at dismissal, and nobody hears of any of it. With the new lines the host gets `onPopupShown(title)`, nothing at the error, and `onPopupClosed(title)` at dismissal, because `shownAnchorView` still holds `title`.

Now take a request on `title` that fails before anything opens. Today `anchorView` becomes null and, if the activity is alive, the progress is hidden and the tip appears. The new lines do the same and then call `onRequestFailed(title)`. I work out the failed anchor before the clearing, and only when the popup is not showing. An error that arrives with no anchor pending, for instance after the popup has already been dismissed, leaves that value null and produces no callback.

I report the failure even when the activity is finishing. The anchor is cleared in that case as well, so the pending state has ended, and a host that tracks it should learn so. The tip stays behind its existing check. One limit remains: `showError` does not say which operation failed, so a late error from something else that lands during a new request would count as that request failing. The class already treats it that way by clearing the anchor. A later opening could then report a null anchor, so the listener's description allows for that.

In `onPopupDismissed` I finish the existing cleanup and reset the remembered anchor before calling the listener, so the host never runs against half-cleared state. The shown callback comes right after `popup.show`. I take that call to open the popup before it returns, which is probably so for both popup kinds but still has to be checked in the popup classes.

A single listener with a setter fits better than an extra argument on the request methods, because `show` and `showFamilyList` keep their signatures and the existing calls compile and act as before. With no listener set, every callback is skipped. The service builds a new manager when the activity differs, so a host has to register again on the new instance. The setter's comment says the listener belongs to one manager.

Tests should pin the shown and closed pair with the same anchor, the error under an open popup followed by a close that still carries the anchor, and the failure before opening, including with a finishing activity. They should also check that an error with nothing pending calls nobody, and that all of these paths run quietly when no listener is set.

@@ -6,6 +6,8 @@
  * showError clears the pending anchor and shows a tip. A non-null anchorView marks a request in
  * flight or an open popup, and it blocks new requests until the popup is dismissed or an error
  * arrives. Row clicks either open an invitation dialog or ask the presenter to switch family.
+ * An optional OnPopupStateListener hears when the popup opens, when it closes and when a request
+ * fails before the popup could open.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -47,6 +49,12 @@
     public Activity activity;
     public boolean hideManager = false;
     public View anchorView;
+    /**
+     * The anchor of the popup that is open now. Kept apart from anchorView because showError
+     * clears that one even while the popup is showing.
+     */
+    public View shownAnchorView;
+    public OnPopupStateListener popupStateListener;
 
     /**
      * Picks the phone or pad popup and layout once, at construction. The recycler, click handlers
@@ -155,7 +163,11 @@
             recyclerView.setBackground(background);
             // Dismissal runs onPopupDismissed, which frees the presenter and clears anchorView so
             // the next showFamilyList is accepted.
+            shownAnchorView = anchorView;
             popup.show(contentView, anchorView, () -> onPopupDismissed());
+            if (popupStateListener != null) {
+                popupStateListener.onPopupShown(shownAnchorView);
+            }
         } else if (isShowing) {
             L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
         } else {
@@ -166,16 +178,27 @@
     public final void onPopupDismissed() {
         presenter.onDestroy();
         anchorView = null;
+        View closedAnchor = shownAnchorView;
+        shownAnchorView = null;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupClosed(closedAnchor);
+        }
     }
 
     @Override
     public void showError(String errorCode, String errorInfo) {
-        // Clearing the anchor first re-enables requests, even when the activity is finishing and
-        // no tip is shown.
+        // An error under an open popup is no failed request for the listener; onPopupClosed
+        // follows when that popup is dismissed.
+        View failedAnchor = popup.isShowing() ? null : anchorView;
+        // Clearing the anchor before the tip re-enables requests, even when the activity is
+        // finishing and no tip is shown.
         anchorView = null;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             ProgressUtils.hideProgress();
             NetworkErrorHandler.showErrorTip(activity, errorCode, errorInfo);
+        }
+        if (popupStateListener != null && failedAnchor != null) {
+            popupStateListener.onRequestFailed(failedAnchor);
         }
     }
 
@@ -196,6 +219,27 @@
 
     public interface OnFuncChooseListener {
         void onChoose();
+    }
+
+    /**
+     * Tells a host what becomes of the popup it asked for, for example to turn an arrow on the
+     * anchor. The anchor is the view passed with the request; for onPopupShown and onPopupClosed
+     * it is null if an error cleared it before the popup opened.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown(View anchor);
+
+        void onPopupClosed(View anchor);
+
+        /** The request ended with an error and the popup did not open. */
+        void onRequestFailed(View anchor);
+    }
+
+    /**
+     * Sets the single listener of this manager, replacing any earlier one; null removes it.
+     */
+    public void setPopupStateListener(OnPopupStateListener listener) {
+        popupStateListener = listener;
     }
 
     public void showFamilyList(View showOnView, boolean isHideManager) {
